The two-digit-year date checks used by HIBC secondary validation are not safe to call on their own. isYYMMDD and isJuLianY are public, but a short string or a non-digit character makes them throw instead of answering false. A sign character can even slip through, because parseInt accepts "+1". Each helper also keeps its own copy of the month and leap-year rules. I want these checks rebuilt so that malformed input simply fails and every helper applies the same day-of-month and leap-year rule. Results for well-formed digit strings must stay exactly as they are.

The secondary HIBC rules end in a handful of public date helpers. isYYMMDD takes fixed substrings 0–2, 2–4 and 4–6 and parses each with Integer.parseInt. It then works through an if-chain: 31-day months first, then a leap February, then a non-leap February, and finally a catch-all else for the 30-day months. isMMDDYY and isYYMMDDHH first reject bad input with a length check and isNumeric. They then read characters one at a time into StringBuilders, check the month a second time, rebuild a YYMMDD string and hand it to isYYMMDD. isJuLianY parses both of its arguments with parseInt and allows 365 days, or 366 when the year is divisible by 4.

The weakness is that isYYMMDD has no guard at all, and its own javadoc admits that non-digit input throws NumberFormatException. A string shorter than six characters throws StringIndexOutOfBoundsException from substring. isJuLianY behaves the same way with non-numeric strings. parseInt also accepts a leading sign, so isYYMMDD("24+101") reads the month "+1" as 1 and returns true for something that is not a date field at all. Inside the file these helpers are only reached after a regex has matched plain digits, so validation of typed input is not affected. But they are public boolean predicates, and a predicate that throws on bad input is awkward for anyone else who calls it.

The second issue is duplication. The month range 1–12 is tested in isMMDDYY, in isYYMMDDHH and again in isYYMMDD. The leap rule, year % 4 == 0, appears once in isYYMMDD and once in isJuLianY. The non-leap February branch uses day >= 29 while every other branch uses day > limit. That gives the right answer, but it reads like a different rule. Rebuilding a YYMMDD string from characters just so the string can be parsed again is pure overhead.

My plan is to read digits as integers once, through a small private reader. Given a string and a start and end index, it returns the unsigned decimal value, or -1 when the range is empty, runs past the string, or holds anything but the ASCII digits '0' to '9'. It uses is_digit, which is already defined in the class, so it rests on nothing outside the file. It accumulates in a long and gives up once the value passes Integer.MAX_VALUE. That way any long digit string parseInt would have accepted is still accepted, and anything larger returns false where it used to throw.

On top of the reader sit two more helpers. One is a leap test that is exactly year % 4 == 0. The other is a day-of-month test that looks up a twelve-entry table of month lengths and adds one day to February in a leap year. isYYMMDD, isMMDDYY and isYYMMDDHH all end in that single test, so the three of them cannot drift apart. isJuLianY uses the same leap test.

I considered java.time, since YearMonth.lengthOfMonth with 2000 plus the two-digit year would give the same month lengths for 00–99. But isJuLianY receives arbitrary strings, and a caller could pass "1900". Under the current year % 4 rule that is a leap year, while the Gregorian rule says it is not. Keeping the plain % 4 rule in one place preserves every existing answer and needs no new import. The table plus one leap adjustment is also shorter and clearer than the if-chain it replaces.

Some behaviour stays on purpose. isYYMMDD keeps its "at least six" contract and still ignores anything after the sixth character, because the original only ever looked at substrings up to index 6. Hours 00 to 24 stay allowed in isYYMMDDHH, since the current hour > 24 test accepts 24 and nothing asks me to change that. Month 0, day 0, month 13 and day 32 are rejected exactly as before. A non-leap February still stops at 28, and a leap February stops at 29.

One small caller-visible shift concerns isMMDDYY and isYYMMDDHH. They no longer consult isNumeric, which is inherited and probably an all-digit test, although its exact rule lives elsewhere. They now require ASCII digits through the reader. For the only inputs that reach them from secondaryHIBCValid, regex-matched \d runs, that is the same answer. If isNumeric ever let through something like a sign, the old code could either throw or accept it. The new code answers false, which is the point of the task.

isMMYY, isYYJJJ and isYYJJJHH already guard length and content before parsing, and they only pass digit strings to isJuLianY. They keep their present shape. Their comments, including the "24366" passes and "25366" fails example in isYYJJJ, remain true: 24 % 4 is 0, so 366 is allowed, while 25 % 4 is 1, so the limit is 365.

Here are some concrete values. isYYMMDD("250229") today gives year 25, which is not leap, then month 2 and day 29, and the day >= 29 test makes it false. With the new code, DAYS_IN_MONTH[1] is 28, no leap day is added, 29 is greater than 28, so it is still false. isYYMMDD("240229") is true before and after, since 24 % 4 is 0 and the limit becomes 29. isMMDDYY("022925") currently becomes "250229" and fails. In the new code the reader takes month 2, day 29 and year 25 straight from their places and fails on the same table lookup.

For malformed input, isYYMMDD("2402") throws StringIndexOutOfBoundsException on substring(4, 6) today. It now returns false, because the range 4–6 runs past the string and the reader gives -1. isYYMMDD("24+101") returns true today through parseInt("+1"), and will return false because '+' is not a digit. isJuLianY("2a", "100") throws NumberFormatException today and will return false. isJuLianY("24", "366") stays true and isJuLianY("25", "366") stays false.

Beyond the method bodies, I need the month-length table as a private static constant next to the other constants. The isYYMMDD javadoc must be rewritten, since its sentence about throwing NumberFormatException becomes false. The isJuLianY comment should say that non-digit arguments now fail. The comments inside isMMDDYY and isYYMMDDHH that describe rearranging into YYMMDD no longer apply, so they are rewritten to describe reading the fields in place. The "022925" example moves into the new isMMDDYY comment.

Tests should pin down several things. First, every existing boundary: 31/30/28/29-day months, month 00 and 13, day 00, and hour 24 versus 25 in isYYMMDDHH. Second, Julian day 0, 365 and 366 for a year divisible by 4 and one that is not. Third, the new false results for short strings, letters and sign characters in isYYMMDD, isMMDDYY, isYYMMDDHH and isJuLianY, where none of them may throw. A regression run of secondaryHIBCValid over one sample per rule group should confirm that no pattern's verdict changes. The "+$$2010125AB" case is a good one: block 03 rejects MMYY "2010", and block 04 accepts MMDDYY "010125".

check and isValid keep calling the same secondary validation. Everything that calls isYYMMDD, isMMDDYY, isYYMMDDHH or isJuLianY keeps its signature and name. The plugin factory only registers the class name, so its registration is unaffected.

@@ -52,6 +52,11 @@
 	private static final String CHECK_RULE_ARG_NAME = "CheckRuleRegexPattern";
 	private static final String STATUS_MESSAGE = "statuMessage";
 	private static final String HELP_MESSAGE = "helpMessage";
+	/**
+	 * Days in each month from January to December in a year that is not a leap year. February
+	 * gains one day in a leap year.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	@Override
 	public void activate(Map<String, String> args) {
@@ -831,70 +836,20 @@
     }
 
     /**
-     * Expects at least six digits as YY, MM, DD. A year divisible by 4 counts as leap, so "00" is
-     * leap too. Non-digit input throws NumberFormatException from parseInt.
+     * Expects at least six characters whose first six are ASCII digits, read as YY, MM, DD; any
+     * further characters are ignored. A year divisible by 4 counts as leap, so "00" is leap too.
+     * Shorter input, or a non-digit or sign among the first six characters, returns false.
      */
     public boolean isYYMMDD( String strDate){
-    	String yy = strDate.substring(0, 2);
-    	String mm = strDate.substring(2, 4);
-    	String dd = strDate.substring(4,6);
-		int month = 1;
-		int day = 1;
-		int year = 1;
-		boolean leapYear = false;
-		
-		year = Integer.parseInt(yy);
-		
-		if ( (year % 4 == 0) ){
-		   leapYear = true;
-		}
-		else{
-			leapYear = false;
-		}
-		month = Integer.parseInt(mm);
-		
-		if ( month <1 || month > 12){
-		    return false ;
-		}
-		
-		day = Integer.parseInt(dd);
-		
-		// Months with 31 days return here; a leap February returns at the next test.
-		if(month ==1 || month==3 ||month==5||month ==7||month==8||month==10||month==12){
-			if( day<=0 || day>31){
-				return false;
-			}
-			else{
-				return true;
-			}
-		}
-		if( month ==2 && leapYear){
-			if( day <= 0 || day >29){
-				return false ;
-			}
-			else{
-				return true;
-			}
-		}
-		if( month ==2 && !leapYear){
-			// A non-leap February allows days 1 to 28, so "250229" fails and "240229" passes.
-			if( day <=0 || day >=29){
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else{
-			// Only April, June, September and November reach this branch, and they allow days 1 to
-			// 30.
-			if( day <=0 || day >30){
-				return false;
-			}else{
-				return true;
-			}
-		}
-    	
+    	int year = digitsAt(strDate, 0, 2);
+    	int month = digitsAt(strDate, 2, 4);
+    	int day = digitsAt(strDate, 4, 6);
+    	// A negative value marks a field that is missing or not made of digits.
+    	if (year < 0 || month < 0 || day < 0) {
+    		return false;
+    	}
+    	// A non-leap February allows days 1 to 28, so "250229" fails and "240229" passes.
+    	return isDayOfMonth(year, month, day);
     }
     
     /**
@@ -917,57 +872,34 @@
     }
     
     public boolean isMMDDYY (String dateString){
-    	if(dateString.length()!=6||!isNumeric(dateString)){
-    		return false;
-    	}
-    	else{
-    		String year = (new StringBuilder().append(dateString.charAt(4))).append(dateString.charAt(5)).toString();
-    		String s = (new StringBuilder().append(dateString.charAt(0))).append(dateString.charAt(1)).toString();
-    		String day = (new StringBuilder().append(dateString.charAt(2))).append(dateString.charAt(3)).toString();
-    		if(Integer.parseInt(s)<=12&&Integer.parseInt(s)>=1){
-    			// The string is rearranged into YYMMDD so isYYMMDD can check the day for that
-    			// month and year. For example "022925" becomes "250229", which fails.
-    			if(isYYMMDD(new StringBuilder(year).append(s).append(day).toString())){
-    				return true;
-    			}
-    			else{
-    				return false;
-    			}
-    		}
-    		else{
-    			return false;
-    		}
-    	}
+    	if(dateString.length()!=6){
+    		return false;
+    	}
+    	// The fields are read in place and go through the same month and day rules as isYYMMDD.
+    	// For example "022925" fails, since 25 is not a leap year, and "022924" passes.
+    	int month = digitsAt(dateString, 0, 2);
+    	int day = digitsAt(dateString, 2, 4);
+    	int year = digitsAt(dateString, 4, 6);
+    	if (year < 0 || month < 0 || day < 0) {
+    		return false;
+    	}
+    	return isDayOfMonth(year, month, day);
     }
     
     public boolean isYYMMDDHH (String dateString){
-    	if(dateString.length()!=8||!isNumeric(dateString)){
-    		return false;
-    	}
-    	else{
-    		String year = (new StringBuilder().append(dateString.charAt(0))).append(dateString.charAt(1)).toString();
-    		String month = (new StringBuilder().append(dateString.charAt(2))).append(dateString.charAt(3)).toString();
-    		String day = (new StringBuilder().append(dateString.charAt(4))).append(dateString.charAt(5)).toString();
-    		String hour = (new StringBuilder().append(dateString.charAt(6))).append(dateString.charAt(7)).toString();
-    		if(Integer.parseInt(month)<=12&&Integer.parseInt(month)>=1){
-    			// Hours 00 to 24 are accepted; the date part is then rearranged and checked by
-    			// isYYMMDD.
-    			if(Integer.parseInt(hour)>24){
-    				return false;
-    			}
-    			else{
-    				if(isYYMMDD(new StringBuilder(year).append(month).append(day).toString())){
-    					return true;
-    				}
-    				else{
-    					return false;
-    				}
-    			}
-    		}
-    		else{
-    			return false;
-    		}
-    	}
+    	if(dateString.length()!=8){
+    		return false;
+    	}
+    	int year = digitsAt(dateString, 0, 2);
+    	int month = digitsAt(dateString, 2, 4);
+    	int day = digitsAt(dateString, 4, 6);
+    	int hour = digitsAt(dateString, 6, 8);
+    	if (year < 0 || month < 0 || day < 0 || hour < 0) {
+    		return false;
+    	}
+    	// Hours 00 to 24 are accepted; the date part goes through the same month and day rules
+    	// as isYYMMDD.
+    	return hour <= 24 && isDayOfMonth(year, month, day);
     }
     
     public boolean isYYJJJ(String dateString){
@@ -994,13 +926,60 @@
     }
     
     public boolean isJuLianY(String year,String date ){
-    	// Allows days 1 to 365, or 1 to 366 when the two-digit year is divisible by 4.
-    	if(Integer.parseInt(date)<=365+(Integer.parseInt(year)%4==0?1:0) && Integer.parseInt(date)>0){
-    		return true;
-    	}
-    	else{
-    		return false;
-    	}
+    	// Allows days 1 to 365, or 1 to 366 when the two-digit year is divisible by 4. Both
+    	// strings must hold only ASCII digits; an empty string, a sign or a letter returns false.
+    	int yearValue = digitsAt(year, 0, year.length());
+    	int dayValue = digitsAt(date, 0, date.length());
+    	if (yearValue < 0 || dayValue < 0) {
+    		return false;
+    	}
+    	return dayValue > 0 && dayValue <= 365 + (isLeapYY(yearValue) ? 1 : 0);
+    }
+
+    /**
+     * Reads the characters from start up to end as an unsigned decimal number. Returns -1 when
+     * the range is empty or runs past the string, when it holds anything but the ASCII digits
+     * '0' to '9', or when the value does not fit in an int.
+     */
+    private int digitsAt(String s, int start, int end) {
+    	if (start < 0 || end > s.length() || start >= end) {
+    		return -1;
+    	}
+    	long value = 0;
+    	for (int i = start; i < end; i++) {
+    		char c = s.charAt(i);
+    		if (!is_digit(c)) {
+    			return -1;
+    		}
+    		value = value * 10 + (c - '0');
+    		if (value > Integer.MAX_VALUE) {
+    			return -1;
+    		}
+    	}
+    	return (int) value;
+    }
+
+    /**
+     * A year divisible by 4 counts as leap, so "00" is leap too. The day-of-month and Julian
+     * day checks both use this rule.
+     */
+    private boolean isLeapYY(int year) {
+    	return year % 4 == 0;
+    }
+
+    /**
+     * True when month is 1 to 12 and day lies between 1 and the length of that month, with
+     * February allowing 29 days only in a leap year.
+     */
+    private boolean isDayOfMonth(int year, int month, int day) {
+    	if (month < 1 || month > 12) {
+    		return false;
+    	}
+    	int lastDay = DAYS_IN_MONTH[month - 1];
+    	if (month == 2 && isLeapYY(year)) {
+    		lastDay++;
+    	}
+    	return day >= 1 && day <= lastDay;
     }
     
     public boolean isYYJJJHH(String dateString){
